MessageTextContent repeats itself and is harder to follow than it needs to be. Its two constructors each write out the same three assignments, although they differ only in the value given to kind. The code that builds the column also mixes the low-level steps for starting a node with the code that configures it. Please simplify both, so that the fields are set in one place and the column branch is easier to scan. Behaviour must stay the same: both public constructors, the public properties, the order of composer calls and the exception thrown when there is no Applier.

The class can be built in two ways, and each constructor is a full block that sets kind, this.style and this.message. The style and message assignments are identical in both blocks, and only the kind value differs, 0 in one and 1 in the other. The invoke function then branches on kind. So the only information a constructor adds is one number, yet the reader has to compare two blocks to find that out. A new property would also need an assignment in both places.

The second awkward spot is in the column branch. After the key hash, the composition locals and the materialized modifier are read, fifteen lines deal only with getting a node open: a local for the factory, the applier check with its throw, startReusableNode, and the choice between createNode and useNode. Right after that come the calls that write the measure policy and the locals into the node. Opening a node and configuring it are separate concerns, and here they run together at a deep indentation level.

For the constructors I make the primary constructor private and let it take kind, style and message as properties. The two public constructors then become one-line delegations. Their signatures stay (String, Int) and (Int, String), so a caller that builds either form compiles as it does now. The private one takes two Ints and a String, so it cannot be confused with either of them during overload resolution. The three properties stay public and read-only, with the same names and types.

A concrete case: MessageTextContent("hi", 5) today sets kind to 0, style to 5 and message to "hi". With the delegation it calls the primary constructor with kind = 0, style = 5 and message = "hi", which gives the same three values. MessageTextContent(7, "hi") gives kind 1, style 7 and message "hi" both before and after. Since kind and style are both Int, swapping them by position would compile silently, so I pass all three by name in the delegating calls.

I considered replacing the number in kind with an enum or a sealed type, which would read better than 0 and 1. But kind is a public val of type Int, and other code may read it, so changing its type goes beyond a simplification. Splitting the class in two has the same problem, because callers construct this one class through either overload. Keeping the Int and removing only the repeated assignments is the smaller and safer step.

For the node I move the opening steps into a private function that takes the composer, called openNode. I avoid the name startNode because Composer has its own method with that name, and two similar calls with different meanings would invite mistakes. I stop at the point where the node is open and leave the setter calls in the branch. They use measurePolicy, localMap, keyHash and materialized, so moving them too would mean either a long parameter list or moving the reads as well, and the configuration of this particular column is easier to follow where its values are computed.

The order of composer calls must not change. The key hash, the locals and the modifier are still read before the node starts, because the call to openNode sits exactly where the old steps began. Inside it the applier check still comes first, then startReusableNode, then the inserting test. openNode is an ordinary function without the Composable annotation, so the compiler adds no group of its own around the call. When composer.inserting is true, the sequence is startReusableNode followed by createNode, and when it is false it is startReusableNode followed by useNode, the same as today.

Two small details do shift. NodeSetters.factory is currently read into a local before the applier check, even when the node is going to be reused, and now it is read only in the createNode call. It is probably a plain property with no side effects, so this should make no difference, but that is worth a quick check. If the applier check fails, the same helper call runs and the same NullPointerException is thrown without a message, only with one more stack frame.

The comments need some care. The notes on kind and style stay attached to their properties, which now sit in the primary constructor, and what they say remains true. The comment above endNode says that it closes the node opened by startReusableNode. That call no longer appears in the branch, so the comment should refer to openNode instead. The documentation of openNode also has to say that the node is left open, because the matching endNode remains with the caller.

A test should build one instance through each constructor and check kind, style and message, ideally with a style other than 0 or 1 so that a swap with kind would show. For the column form, composing it once and then recomposing it with the content still present should cover both createNode and useNode, and the composition should finish with balanced nodes.

@@ -26,29 +26,23 @@
 import ui.Alignments
 import ui.Modifiers
 
-class MessageTextContent : (Composer, Int) -> Unit {
+class MessageTextContent private constructor(
     /**
      * Records which constructor ran, 0 for (message, style) and 1 for (style, message); invoke
      * branches on it.
      */
-    val kind: Int
+    val kind: Int,
 
     /**
      * In kind 0 this holds the flags passed on to messageText, and in kind 1 it is the argument
      * for the image call.
      */
-    val style: Int
+    val style: Int,
     val message: String
-    constructor(message: String, style: Int) {
-        kind = 0
-        this.style = style
-        this.message = message
-    }
-    constructor(style: Int, message: String) {
-        kind = 1
-        this.style = style
-        this.message = message
-    }
+) : (Composer, Int) -> Unit {
+    constructor(message: String, style: Int) : this(kind = 0, style = style, message = message)
+    constructor(style: Int, message: String) : this(kind = 1, style = style, message = message)
+
      override operator fun invoke(composer: Composer, changed: Int) {
          when (kind) {
               0 -> {
@@ -83,21 +77,7 @@
                       val keyHash = composer.compoundKeyHash
                       val localMap = composer.currentCompositionLocalMap
                       val materialized = Modifiers.materialize(composer, boxModifier)
-                      val factory = NodeSetters.factory
-                      // Building a node requires an Applier, and without one the call ends by
-                      // throwing NullPointerException.
-                      if (composer.applier !is Applier<*>) {
-                          androidx.compose.runtime.c_2.k()
-                          throw NullPointerException()
-                      }
-                      composer.startReusableNode()
-                      // On first insertion a new node comes from factory, and on recomposition the
-                      // existing node is reused.
-                      if (composer.inserting) {
-                          composer.createNode(factory)
-                      } else {
-                          composer.useNode()
-                      }
+                      openNode(composer)
                       androidx.compose.runtime.c_2.v(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                       androidx.compose.runtime.c_2.v(composer, localMap, NodeSetters.setLocals)
                       val setKeyHash = NodeSetters.setKeyHash
@@ -147,12 +127,31 @@
                           0x0,
                           130546
                       )
-                      // Closes the node opened by startReusableNode, which keeps the composer's
-                      // node nesting balanced.
+                      // Closes the node opened by openNode, which keeps the composer's node
+                      // nesting balanced.
                       composer.endNode()
                   }
               }
         }
     }
 
+    /**
+     * Starts a reusable node and leaves it open, so the caller has to end it. On first insertion
+     * a new node comes from the factory, and on recomposition the existing node is reused.
+     */
+    private fun openNode(composer: Composer) {
+        // Building a node requires an Applier, and without one the call ends by throwing
+        // NullPointerException.
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.runtime.c_2.k()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
 }
